The date wheel always writes 今天 and 明天 next to the date handed to the picker and the day after it, even when that date is not today. Open the picker for a date next week and the wheel calls that day "today", while the real today appears as a plain month and day. Users can then confirm a date they did not mean.

今天 and 明天 should appear only on the days that really are today and tomorrow; every other day should show its month and day. The range of days, the preselected row and the returned date must stay as they are.

The fault sits in generateDateAdapter. It sets a Calendar to the start date it receives, steps back MAX_BEFORE_DATE_NUMS days, writes seven formatted entries, and then adds the literal 今天 followed by the literal 明天. Nothing compares the start date with the clock. The two words are tied to a position in the list, and they are correct only when the start date happens to be the current day.

The position is a weak stand-in for the meaning because the date is a parameter. setPicker takes a year, month and day, and the dialog that owns this class passes all three along with an offset. Whether that dialog ever uses a date other than today still has to be checked, but an API that accepts any date should not lie about most of them.

Take a concrete case. The clock says 5 March 2024 and the picker is given 12 March 2024. The base day is 5 March, so the present code writes 3月5日 at index 0, which is the real today, and 今天 at index 7, which is 12 March. Index 8 reads 明天 although it stands for 13 March. Somebody who picks the row marked 今天 selects a day a week away.

With the labels decided per day, the same input gives 今天 at index 0, 明天 at index 1, 3月12日 at index 7 and 3月13日 at index 8. The ordinary case does not move: with a start date of 5 March on 5 March, index 6 is 3月4日, index 7 is 今天, index 8 is 明天 and index 9 is 3月7日, under both versions of the logic.

So I want each entry's text to depend on the day it stands for. One loop walks the whole range from the base day, and a small helper chooses between the two words and the formatted date. The two old loops exist mainly to leave a gap in the middle for the fixed labels. Once no position is special, keeping them apart would only mean asking the same question in three places.

The length has to be preserved exactly. Today there are seven entries before the start date, two fixed ones, and sixty after, which makes 69. The single loop runs MAX_BEFORE_DATE_NUMS + 2 + MAX_AFTER_DATE_NUMS times, the same 69, and formats before it advances, so index 0 is still the start date minus seven days and index 68 is still the start date plus sixty-one.

mBaseDate also has to stay put. It is cloned right after the step back of seven days and before any entry is written, and I keep that order. The date handed back to the dialog is probably derived from this base plus the wheel index, so with the same base and the same number of rows, a given row keeps meaning the same day. Only its text can differ.

An obvious alternative is to ignore the passed date and always build the list around the current day. That would make the fixed labels true, but it would throw away the caller's date and shift the range of selectable days. Another is to drop the two words whenever the start date is not today. That is simpler, yet it hides the real today when it is in range, as in the example above, which is exactly when the word helps most.

The harder question is the offset. The method is called setSelectedOffsetBasedToday and its comment speaks of distance from today, but the index it selects is MAX_BEFORE_DATE_NUMS + dayOffset, and that counts from the start date. The same comment also says uiDate + day offset, which matches the arithmetic. Rebasing the offset on the clock would move the preselected row for any caller passing another date, so I leave the arithmetic alone and make the comments say what it really counts from.

That wording matters in several spots. Both setSelectedOffsetBasedToday overloads, the daySelectOffset parameter of setPicker, the note on the index shift and the descriptions of the two constants all assume that 今天 sits at index 7. After this change that holds only when the start date is today, so each of them needs to speak of the date given to setPicker. The names and values stay, since other code may rely on them.

Comparing days needs care with the year. The entries show only month and day, so it would be tempting to compare those two. A picker opened on 5 March 2024 for 5 March 2025 would then still say 今天 at index 7. Comparing YEAR together with DAY_OF_YEAR avoids that, and the row reads 3月5日 as it should. Around New Year it also works, because tomorrow is made by adding a day to a clone of today, so the calendar rolls the year over itself.

I take the clock once and clone it for tomorrow and for the walking calendar. Separate readings could straddle midnight and leave 今天 and 明天 disagreeing, or both missing their days. The clone also carries the current hour, minute and second into the list calendar, just as the present getInstance call does, so the time-of-day fields in mBaseDate have the same source as before. The words are settled when the list is built; a dialog left open over midnight keeps them, which is already so and not worth a timer here.

Boundaries follow naturally. If the start date is tomorrow, 今天 lands on index 6 and 明天 on index 7. If it is yesterday, they land on indices 8 and 9. If today is sixty-one days after the start date, 今天 is the last row and 明天 falls outside the list. If today lies beyond either end, neither word appears, and every row is a formatted date, except that 明天 lands on index 0 when today is the day just before the first row.

A test should build the expected days from the current date and check the list for start dates of today, tomorrow, a week ahead and the same day next year. In each case it should check that there are 69 entries, that each of the two words sits only on its own day, and that the row at index 7 still stands for the start date. The today case matters most, since it proves that the usual picker reads exactly as it does now.

@@ -29,11 +29,13 @@
      */
     public static final String DATE_PATTERN = "%d月%d日";
     /**
-     * Number of dated entries before the 今天 entry, which therefore sits at date index 7.
+     * Number of days listed before the date given to setPicker, which therefore sits at date
+     * index 7. That entry reads 今天 only if the given date is the current day.
      */
     public static final int MAX_BEFORE_DATE_NUMS = 7;
     /**
-     * Number of dated entries after 明天, so the date list holds 7 + 2 + 60 = 69 items.
+     * Number of days listed after the given date and the day following it, so the date list holds
+     * 7 + 2 + 60 = 69 items.
      */
     public static final int MAX_AFTER_DATE_NUMS = 60;
 
@@ -91,7 +93,8 @@
     }
 
     /**
-     * 选中距离今天dayOffset天，uiDate + day offset，负数表示dayOffset 天之前
+     * 选中距离 setPicker 传入日期dayOffset天，uiDate + day offset，负数表示dayOffset 天之前；
+     * 传入日期为今天时，即距离今天dayOffset天
      *
      * @param dayOffset
      */
@@ -104,7 +107,8 @@
 
 
     /**
-     * 选中距离今天dayOffset天，uiDate + day offset，负数表示dayOffset 天之前
+     * 选中距离 setPicker 传入日期dayOffset天，uiDate + day offset，负数表示dayOffset 天之前；
+     * 传入日期为今天时，即距离今天dayOffset天
      *
      * @param hour      选中的小时
      * @param dayOffset
@@ -124,7 +128,8 @@
             dayOffset = 1 + MAX_AFTER_DATE_NUMS;
         }
 
-        // Shifted by 7 because 今天 is at index 7: offset 0 selects it, and -3 selects index 4.
+        // Shifted by 7 because the date given to setPicker is at index 7: offset 0 selects it, and
+        // -3 selects index 4. The offset counts from that date even when it is not the current day.
         mWVDate.setCurrentItem(MAX_BEFORE_DATE_NUMS + dayOffset);
         mWVHour.setCurrentItem(hour);
         mWVMinutes.setCurrentItem(minutes);
@@ -153,7 +158,7 @@
      * @param day
      * @param defHour         默认选中的小时 0 - 23
      * @param defBeforeMinus  默认选中的分钟 0 - 59
-     * @param daySelectOffset 默认选中的日期距离今天的天数
+     * @param daySelectOffset 默认选中的日期距离传入日期的天数，传入日期为今天时即距离今天的天数
      */
     public void setPicker(int year, int month, int day, int defHour, int defBeforeMinus, int daySelectOffset) {
         setSolar(year, month, day, defHour, defBeforeMinus, daySelectOffset);
@@ -187,7 +192,13 @@
 
     private ArrayWheelAdapter generateDateAdapter(int startYear, int startMonth, int startDay) {
         List<String> dateList = new ArrayList<>();
-        Calendar c = Calendar.getInstance();
+        // The clock is read once, so 今天 and 明天 cannot disagree when the list is built around
+        // midnight.
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+        Calendar c = (Calendar) today.clone();
         // Fields not set here, such as hour, minute and second, keep the current time's values.
         c.set(startYear, startMonth, startDay);
 
@@ -196,31 +207,38 @@
         // Captured before the loop advances c, so it is the day at list index 0.
         mBaseDate = (Calendar) c.clone();
 
-        // Adds start-7 through start-1; after the loop c is back on the start date.
-        for (int i = MAX_BEFORE_DATE_NUMS; i > 0; i--) {
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
-            String date = String.format(DATE_PATTERN, 1 + month, day);
-            dateList.add(date);
+        // 前7天 + 传入日期及其后一天 + 向后60天, which yields start-7 through start+61.
+        int dateCount = MAX_BEFORE_DATE_NUMS + 2 + MAX_AFTER_DATE_NUMS;
+        for (int i = 0; i < dateCount; i++) {
+            dateList.add(getDateText(c, today, tomorrow));
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
-
-        // The fixed labels name the start date and the day after, whatever date was passed in.
-        dateList.add("今天");
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        dateList.add("明天");
-
-        // 向后60天
-        for (int i = MAX_AFTER_DATE_NUMS; i > 0; i--) {
-            // Advances before formatting because c still points at the 明天 day, which yields
-            // start+2 through start+61.
-            c.add(Calendar.DAY_OF_MONTH, 1);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
-            String date = String.format(DATE_PATTERN, 1 + month, day);
-            dateList.add(date);
-        }
         return new ArrayWheelAdapter<>(dateList);
+    }
+
+    /**
+     * 日期滚轮上显示的文字：今天、明天，或者月日
+     *
+     * @param date     要显示的日期
+     * @param today    当前日期
+     * @param tomorrow 当前日期的后一天
+     */
+    private static String getDateText(Calendar date, Calendar today, Calendar tomorrow) {
+        if (isSameDay(date, today)) {
+            return "今天";
+        }
+        if (isSameDay(date, tomorrow)) {
+            return "明天";
+        }
+        int month = date.get(Calendar.MONTH);
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        return String.format(DATE_PATTERN, 1 + month, day);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // The year counts as well, so the same month and day of another year is not 今天.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void setChangedListener(WheelView3d wv) {
